When a permission is permanently denied, the dialog is supposed to tell the user which kinds of access to turn back on in settings. On Android 13 and later, though, apps ask for photo, video and audio access through the per-media permissions, and the hint recognises none of them. A permanent denial of only those permissions shows the generic failure text. In a mixed denial the media access is left out of the list entirely. The phone-related handover permission is also missing from the phone category. The dialog should name storage and phone access for these permissions, just as it does for their older equivalents.

The hint is built in getPermissionHint by going through the denied permission names in a switch. Each recognised name maps to a localized category phrase. A phrase is added to a list only if that list does not already hold it. If the list ends up non-empty, the phrases are joined with the Chinese enumeration comma, followed by a trailing space, and formatted into common_permission_fail_3. If nothing was recognised, common_permission_fail_2 is returned. Any name that does not match a case falls into default, which adds nothing.

The storage category currently matches only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. Since Android 13, apps that want shared media request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, and ACCESS_MEDIA_LOCATION has existed since Android 10 for photo location metadata. None of these names appears in the switch, so every one of them goes to default.

Take a permanent denial of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today both names hit default, messages stays empty, and the method returns fail_2, the generic text. The dialog tells the user that granting failed but gives no hint of what to enable. Its confirm button still opens settings for exactly these two permissions, so the text and the action disagree. After the change, both names match the storage case. The contains check keeps only one storage phrase, and the result is fail_3 formatted with that phrase plus the trailing space. This is the same result a denial of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] already gives.

The mixed case is worse because it misleads rather than stays vague. With [CAMERA, READ_MEDIA_IMAGES], the current loop adds only the camera phrase, and fail_3 receives just that phrase. The user reads that the camera is the only thing to fix, grants it, and the media permission stays denied. After the change, the loop adds the camera phrase and then the storage phrase. The joined text becomes the camera phrase, the enumeration comma, and the storage phrase, in order of first appearance, which is the order the loop already preserves.

The phone category has a similar gap. ACCEPT_HANDOVER is a runtime permission in the phone group on Android 9 and later, next to ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, which the switch already lists. A denial of it alone currently ends at fail_2. Adding it to the phone case lets it share the phone phrase. Below Android Q, the call-log case also resolves to the phone phrase, and the existing contains check merges the two.

I am folding the media names into the existing storage case rather than giving them a phrase of their own. The file has no string resource for a media or photos category, and inventing one would mean adding resources this class cannot define. Users also reach all of these through the same storage or files-and-media entry in the app's permission settings, and that page is exactly where the confirm button sends them. The storage phrase is therefore accurate for what the user has to do. The location case shows the other pattern, choosing between two phrases based on the whole list, but nothing here calls for that. Every media permission leads to the same place.

I am also not adding a version check around the new names. The call-log case branches on Build.VERSION because the phrase itself differs by platform. For media permissions the phrase is the same on every version. On older devices these names simply never appear in a denied list, so matching them unconditionally costs nothing and keeps the switch simple.

Java allows comments between stacked case labels. I am placing a short comment just before the media labels to say why they live under storage, so a later reader does not move them into a category of their own. The header comment at the top of the class explains how the hint groups permissions. It should say that the newer media permissions count as storage, so the documented behaviour matches the code.

Some things stay as they are. The generic fail_2 result for an empty or wholly unrecognised list does not change. The default branch still ignores names outside the known categories, and its comment stays true. The join separator, the trailing space and the fail_3 format call are untouched, so hints for permission lists that already worked come out exactly as before. The onDenied and showPermissionDialog paths do not change either. The dialog still appears only for a permanent denial, still uses the top activity, and still opens settings for the full denied list.

The permissions aspect subclasses this callback anonymously, and its test does the same. Neither depends on which names the switch recognises beyond the dialog text, so both keep compiling and behave the same for the permissions they request today. Only a denial that includes one of the newly recognised names produces different text. That text is now a named category instead of the generic failure or an incomplete list.

A test should pin down the five outcomes discussed above. A list of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] should yield fail_3 with a single storage phrase, not fail_2. [CAMERA, READ_MEDIA_AUDIO] should yield the camera phrase followed by the storage phrase. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] should still produce one storage phrase, which checks that old and new names deduplicate against each other. [ACCEPT_HANDOVER, CALL_PHONE] should produce one phone phrase. A list made only of names outside every category should still return fail_2, guarding the default path.

One edge case is worth keeping in mind. A denial that mixes ACCESS_MEDIA_LOCATION with a location permission now contributes two phrases, storage and location. That is correct, because media location metadata is controlled from the media entry and not from the location entry in settings.

@@ -3,7 +3,8 @@
  * non-cancelable dialog on the topmost live activity; getPermissionHint builds its text from the
  * denied permissions, and its confirm button opens the system permission settings for that same
  * list. The hint groups permissions into categories and drops repeats, so several permissions of
- * one kind yield one phrase. Non-permanent denials show nothing here.
+ * one kind yield one phrase. The per-media permissions of newer Android versions count as storage,
+ * and the handover permission counts as phone. Non-permanent denials show nothing here.
  */
 package com.zenritia.thing.listene;
 
@@ -93,7 +94,15 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":{
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // Android 13 splits shared storage into per-media permissions, and Android 14 adds
+                // partial photo access; they are granted from the same settings entry as storage,
+                // so they share the storage phrase and merge with the older storage permissions.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":{
                     String message = context.getString(R.string.common_permission_storage);
                     if (!messages.contains(message)) {
                         messages.add(message);
@@ -138,7 +147,8 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.ANSWER_PHONE_CALLS":{
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ACCEPT_HANDOVER":{
                     String message = context.getString(R.string.common_permission_phone);
                     if (!messages.contains(message)) {
                         messages.add(message);
